While a media call is dialing, ringing out or connected, the call manager never claims audio focus. Music or video in another app keeps playing over the looped ringback, over the call itself and over the disconnect tone, and nothing tells those apps to step back. Calls should take focus when the user places or answers one, or when the call connects. They should keep it through the disconnect tone when one plays. They should give it back once the call is over, so paused playback resumes. No listener or caller should need to change.

Today the manager plays two sounds of its own. The looped ringback starts when the service reports state 5, and it is created with STREAM_VOICE_CALL. The one-shot disconnect tone starts on the state 7 report, on the ring or voice-call stream depending on the state captured before the reset. Neither path, and none of makeCall, answerCall or the two connect handlers, talks to AudioManager about focus. The only AudioManager use is turning the speakerphone off. To the rest of the system, a call here looks like silence, and any app holding media focus has no reason to pause.

I want focus held for the whole audible life of a call. I use transient focus, AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL, because the call is temporary and other players should resume afterwards rather than give up for good. Ducking is the wrong hint here: a conversation should not compete with music, even quietly.

Two private helpers own the focus and track it in one boolean. The request helper returns at once when focus is already held, so several request points in one call cost one request. It records whether AUDIOFOCUS_REQUEST_GRANTED came back. A refused request leaves the flag false, so a later request point tries again. The abandon helper does nothing when no focus is held, so every reset path can call it blindly. The AudioManager calls need an OnAudioFocusChangeListener. I keep one instance in a final field so request and abandon pass the same object, and it only logs the change. The call keeps its audio whatever another app does, and muting or ending a call because some app grabbed focus would be worse than sharing the output.

Focus is requested in makeCall right after state 2 is set and before the service dials, so other playback stops before the ringback can start. The existing comment there already says that a returned id of -1 undoes the earlier steps through resetCallState. That now covers the focus too, and I adjust the comment to say so. answerCall requests focus after moving to state 3 and before the service answers. The state 5 branch requests it before building the ringback player. Normally that finds the focus already held from makeCall, but it retries if the first request was refused.

The connect steps exist twice, once under call state 3 in onCallStateChange and once under audio state 2 in onMediaStateChange. They carry the same guard on state 4. Each copy would need the new focus request, which would make the duplication worse and invite the two copies to drift. So I fold them into one private method that returns when the state is already 4. It does what both blocks did, in the same order, plus a focus request after stopRingtone. That includes the odd muted.peekValue().booleanValue() statement, kept so behaviour does not move. Case 3 still notifies onCallConnected after calling it, and the audio-state branch still notifies nobody. The request there is a fallback for a call that reaches state 4 without holding focus.

Releasing focus is the delicate part. resetCallState is public, and probably other classes of the call package call it besides the paths here. The natural place to release focus is at its end, after callStartTime is cleared. But the state 7 handler calls resetCallState first and only then builds the disconnect tone. Releasing inside the reset would let another app's music resume for a moment, and then the beep would play over it. I split resetCallState into the public no-argument method, which keeps its signature and now delegates, and a private overload taking keepAudioFocus. Every existing caller keeps its behaviour and gains the release.

In case 7 the decision to play a tone is computed once, before the reset, as not speakerDisabled and stateBeforeReset not 0. The reset gets that value as keepAudioFocus, and the tone branch tests the same value. This is exactly equivalent to the old else-if on stateBeforeReset. That branch could only be reached when speakerDisabled was false, so the tone plays in the same cases as today. When speakerDisabled is set, or the state was already idle, the reset releases focus at once, as it does for state 0.

After the tone, focus has to be released when it finishes. BeepCompletionListener lives in its own class and already releases the player and turns the speaker off. I do not want to duplicate that. A MediaPlayer holds only one completion listener, so I wrap it: an anonymous OnCompletionListener forwards to the BeepCompletionListener instance and then releases focus. BeepCompletionListener is passed to setOnCompletionListener today, so it is a MediaPlayer.OnCompletionListener, and holding it under that type needs no import.

The release in that wrapper is guarded by callState being 0. If the user places or answers a new call while the beep is still playing, the focus flag is still set from the old call. makeCall then does not request again, and the new call relies on that focus. Releasing it when the old tone completes would hand it back to the music mid-call. If the new call has already ended by then, its reset released the focus and the wrapper's release is a no-op.

In the setup-failure catch, the completion listener will never run. That path already turns the speaker off for exactly this reason, so the focus release joins it there, and I extend the comment. Errors during playback are probably covered too: with no error listener set, MediaPlayer normally reports an error and then calls the completion listener.

Walk through an outgoing call. makeCall moves to state 2 and asks for focus; say it is granted and the service returns id 7. State 5 finds focus held and starts the ringback. State 3 runs the connect method: state 4, start time, timer. The peer hangs up and state 7 arrives with stateBeforeReset 4 and speakerDisabled false. The tone decision is true, the reset keeps focus, and the tone plays on STREAM_VOICE_CALL. Its completion finds state 0 and releases focus. With the present lines, the same sequence never touches focus, and a music app plays through all of it. With speakerDisabled true at the state 7 report, the decision is false, the reset releases focus immediately and the speaker goes off as before.

A declined incoming call reaches state 7 with stateBeforeReset 1. The tone decision is true, so the reset keeps focus. But no focus was requested in state 1, so the flag is false, the wrapper's release is a no-op, and the tone plays on STREAM_RING without focus, as today. I leave the incoming ring alone on purpose. IncomingCallActivity plays its own ringtone, and a ringing call should not take focus from the manager before the user accepts it.

Nothing a caller sees changes apart from the system-wide focus. The public methods keep their names and results, resetCallState() still clears every field and notifies onCallCleared, and the UI listener callbacks fire in the same cases. A test with a shadowed AudioManager should pin down several things. Focus is requested at makeCall and not again at state 5. It is released when makeCall gets -1 and on a state 0 report. It is held through the state 7 tone and released on completion. A completion that arrives while a new call is in state 2 leaves the focus alone.

@@ -5,7 +5,10 @@
  * callbacks, which move callState between 0 idle, 1 incoming, 2 calling, 3 answered and 4
  * connected, play the ringback and disconnect tones, run the duration timer and notify the weakly
  * held UI listener. A monitor started in the constructor ends the media call when the phone
- * listener reports a cellular call, and resetCallState returns every field to idle.
+ * listener reports a cellular call, and resetCallState returns every field to idle. While a call
+ * is being placed, answered or connected, the manager holds transient audio focus so other apps
+ * pause their playback; it gives the focus back when the call is reset, or after the disconnect
+ * tone when one plays.
  */
 package com.IXTENO.call;
 
@@ -100,6 +103,23 @@
    * at once; the flag is cleared after each such report.
    */
   public boolean speakerDisabled;
+
+  /**
+   * True while the manager holds transient audio focus for the call, so other apps pause their
+   * playback during the ringback, the call and its disconnect tone.
+   */
+  private boolean hasAudioFocus = false;
+
+  /**
+   * The call keeps its audio whatever another app does with the focus; changes are only logged.
+   */
+  private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          BbmLog.logInfoMessage("Call audio focus changed: " + focusChange);
+        }
+      };
   
   // Ends the current call once a cellular call becomes active
   private final ObservableMonitor endCallTask;
@@ -187,9 +207,11 @@
       return false;
     }
     peerUri.setValue(uri);
-    // The peer and state 2 are set before the service dials, so isInCall is already true; a
-    // returned id of -1 undoes both.
+    // The peer and state 2 are set, and audio focus is taken, before the service dials, so isInCall
+    // is already true and other playback pauses before the ringback; a returned id of -1 undoes
+    // all three.
     callState.setValue(2);
+    requestCallAudioFocus();
     callId = service.get().makeCall(pin);
     if (callId == -1) {
       resetCallState();
@@ -216,9 +238,10 @@
 
   public final void answerCall() {
     if (callState.getValue() == 1) {
-      // The state moves to 3 before the service answers; state 4 follows from the service's
-      // connected or audio report.
+      // The state moves to 3, and audio focus is taken, before the service answers; state 4
+      // follows from the service's connected or audio report.
       callState.setValue(3);
+      requestCallAudioFocus();
       service.get().answerCall(callId, false);
     }
   }
@@ -372,18 +395,9 @@
 
       // Handle call in progress
       case 3:
-        // The guard keeps a repeated connect report, or one already handled by audio state 2 in
-        // onMediaStateChange, from resetting the start time and timer.
-        if (callState.peekValue() != 4) {
-          stopRingtone();
-          callState.setValue(4);
-          callStartTime = System.currentTimeMillis();
-          ContactProfile contact = Alaska.getModels().store.getUser(peerUri.peekValue());
-          muted.peekValue().booleanValue();
-          lookupContact(contact);
-
-          startTimer();
-        }
+        // markConnected ignores a repeated connect report, or one already handled by audio state 2
+        // in onMediaStateChange, so the start time and timer are not reset.
+        markConnected();
 
         if (listener != null) {
           listener.onCallConnected();
@@ -398,6 +412,9 @@
 
       // Play ringback sound on this stream
       case 5:
+        // The ringback should not play over other apps; makeCall normally took the focus already,
+        // and this retries if that request was refused.
+        requestCallAudioFocus();
         // Created once per ringback. On any setup error the player is released and nulled, so a
         // later state 5 report can try again; stopRingtone releases it while it is playing.
         if (ringPlayer == null) {
@@ -430,7 +447,10 @@
           // plays on the ring stream, a connected call (4) on the voice-call stream, and idle (0)
           // plays nothing.
           int stateBeforeReset = callState.peekValue();
-          resetCallState();
+          // When a disconnect tone follows, the reset keeps the audio focus so other playback does
+          // not resume under the tone; the tone's completion or setup failure releases it.
+          boolean playDisconnectTone = !speakerDisabled && stateBeforeReset != 0;
+          resetCallState(playDisconnectTone);
           if (listener != null) {
             listener.onRatingRequested(callData.rateCall);
           }
@@ -441,7 +461,7 @@
             BbmLog.logInfoMessage("Setting speaker to disabled");
             final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             am.setSpeakerphoneOn(false);
-          } else if (stateBeforeReset != 0) {
+          } else if (playDisconnectTone) {
             final MediaPlayer disconnectPlayer = new MediaPlayer();
             try {
               int streamType = (stateBeforeReset == 1) ?
@@ -449,21 +469,34 @@
               disconnectPlayer.setAudioStreamType(streamType);
               disconnectPlayer.setDataSource(context, Uri.parse(endCallRingtoneUri));
               disconnectPlayer.setLooping(false);
-              disconnectPlayer
-                  .setOnCompletionListener(new BeepCompletionListener(this, disconnectPlayer));
+              final MediaPlayer.OnCompletionListener beepCompletion =
+                  new BeepCompletionListener(this, disconnectPlayer);
+              disconnectPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                  beepCompletion.onCompletion(player);
+                  // A call placed or answered while the tone played relies on the focus, so it is
+                  // only given back when the manager is still idle.
+                  if (callState.getValue() == 0) {
+                    abandonCallAudioFocus();
+                  }
+                }
+              });
               disconnectPlayer.setOnPreparedListener(new BeepPreparedListener(this, disconnectPlayer));
               // Prepares asynchronously: BeepPreparedListener starts the tone, and
-              // BeepCompletionListener releases the player and turns the speaker off.
+              // BeepCompletionListener releases the player and turns the speaker off, after which
+              // the audio focus is released.
               disconnectPlayer.prepareAsync();
             } catch(Exception e) {
               BbmLog.logErrorWithException(e, "Error playing disconnected beep");
-              // On a setup failure the speaker is turned off here, since the completion listener
-              // will not run.
+              // On a setup failure the speaker is turned off and the audio focus released here,
+              // since the completion listener will not run.
               disconnectPlayer.release();
               
               BbmLog.logInfoMessage("Setting speaker to disabled");
               final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
               am.setSpeakerphoneOn(false);
+              abandonCallAudioFocus();
             }
           }
           speakerDisabled = false;
@@ -476,19 +509,9 @@
     CallUiListener listener = uiListener.get();
     switch (callData.audioState) {
       case 2:
-        // Repeats the connect steps of state 3 in onCallStateChange with the same guard, so
-        // whichever report arrives first starts the timer; no UI listener is notified here.
-        if (callState.peekValue() != 4) {
-          stopRingtone();
-          callState.setValue(4);
-          callStartTime = System.currentTimeMillis();
-      
-          ContactProfile contact = Alaska.getModels().store.getUser(peerUri.peekValue());
-          muted.peekValue().booleanValue();
-          lookupContact(contact);
-
-          startTimer();
-        }
+        // Shares the connect steps of state 3 in onCallStateChange, so whichever report arrives
+        // first starts the timer; no UI listener is notified here.
+        markConnected();
 
         break;
     }
@@ -502,6 +525,56 @@
   // ===================================================================================
   // Audio and timer tasks
   // ===================================================================================
+
+  /**
+   * Moves the call to connected (4) once, whichever of the connect report (state 3) or the audio
+   * report (audio state 2) arrives first; later reports find state 4 and leave the start time and
+   * timer alone. Focus is requested here as well, as a fallback for a call that reaches state 4
+   * without holding it.
+   */
+  private void markConnected() {
+    if (callState.peekValue() == 4) {
+      return;
+    }
+    stopRingtone();
+    requestCallAudioFocus();
+    callState.setValue(4);
+    callStartTime = System.currentTimeMillis();
+    ContactProfile contact = Alaska.getModels().store.getUser(peerUri.peekValue());
+    muted.peekValue().booleanValue();
+    lookupContact(contact);
+
+    startTimer();
+  }
+
+  /**
+   * Takes transient audio focus for the call on the voice-call stream. A call that already holds
+   * it does not ask again; a refused request is logged and retried at the next request point.
+   */
+  private void requestCallAudioFocus() {
+    if (hasAudioFocus) {
+      return;
+    }
+    final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    int result = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    if (!hasAudioFocus) {
+      BbmLog.logInfoMessage("Call audio focus was not granted");
+    }
+  }
+
+  /**
+   * Gives the focus back so paused playback in other apps resumes; does nothing when none is held.
+   */
+  private void abandonCallAudioFocus() {
+    if (!hasAudioFocus) {
+      return;
+    }
+    final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    am.abandonAudioFocus(audioFocusListener);
+    hasAudioFocus = false;
+  }
 
   private void startTimer() {
     // Cancelling first leaves at most one tick chain posted. The first tick runs after 500 ms, and
@@ -519,6 +592,14 @@
   }
 
   public final void resetCallState() {
+    resetCallState(false);
+  }
+
+  /**
+   * Returns every field to idle. Audio focus is released as well unless keepAudioFocus is set,
+   * which the state 7 report uses while a disconnect tone is still to play.
+   */
+  private void resetCallState(boolean keepAudioFocus) {
     // Stopping the timer first keeps a posted tick from writing a duration after the reset.
     stopTimer();
 
@@ -530,6 +611,10 @@
     speakerOn.setValue(false);
 
     callStartTime = 0L;
+
+    if (!keepAudioFocus) {
+      abandonCallAudioFocus();
+    }
 
     NotificationManager nm =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
